When an effect package and its shader disagree, this filter fails silently. A configured face point or angle whose uniform the shader does not have is looked up, found missing and never mentioned. A rotation without an orientation code, or a face angle that comes out as NaN, reaches the shader with no trace either. All anyone sees is a misplaced or missing effect.

Please make these situations visible in the log, with enough detail to tell which effect and which input is at fault. Drawing results must stay the same, and the log must not be flooded on every frame.

The filter depends on two things agreeing: the configuration, which says how many points and angles there are, and the shader, which must have matching uniforms. In onInit the location of each name is fetched with glGetUniformLocation and stored, and nothing looks at the result. That call returns -1 when the program has no active uniform of that name, and GL ignores writes to location -1, so a mismatch has no symptom except a wrong picture.

That matters because both the camera screen and the album import screen build this filter from an effect's unzip path and a filter config. The content therefore varies per effect, and a mistake in one package is probably found by someone who has only the device log to work from. The useful facts are the uniform name, the program and the resource directory. For a point I also want the face index and point index it was configured with, since "location7" alone means counting through the config.

The lookup is the right moment for the first check. It runs at initialisation rather than per frame, so one warning per missing name is affordable. An alternative is to check for -1 in onDraw, where the values are sent, but that would repeat the same fact for every frame. I also decide against throwing: an effect that lacks one uniform still draws today, and it has to keep doing so.

m_orientation needs softer treatment. The comment after the rotation switch says that sending it is skipped when the shader has no such uniform, so its absence is a supported case and not a fault. I record it at debug level, while missing location and angle uniforms are warnings, because the config explicitly asks for those.

The second gap is the rotation switch. It has no default branch, so a rotation such as 4 passes through without being assigned a code and the shader receives 0. I add a default branch that reports the rotation and the code being sent, and leaves orientation alone. With rotation 4 the present lines send 0 and say nothing; the new lines send 0 and log once that rotation 4 has no orientation code. With rotation 3 the code is 2 before and after, and nothing is logged. The report is also held back when m_orientation is absent, since the code is then never sent and the warning would mislead.

The third gap is the angle itself. len is the distance between landmarks 43 and 46, and the angle is Math.acos(vy1/ len). If both landmarks sit at (100, 150), len is 0, the division yields no finite number, and acos returns NaN. Negating NaN leaves it NaN, so the value goes on into the sine and cosine and then to the shader. Rounding is probably a second route: the squares are computed in float, so for a nearly vertical pair the ratio could land a hair above 1, which acos also answers with NaN. Testing the resulting angle with Float.isNaN catches both, whereas testing len against 0 would catch only the first.

It is tempting to substitute a default angle or clamp the ratio while I am here. I leave that out, because it would change what the shader gets, and the right fallback is a visual decision that is easier to make once the log shows how often this happens and with which coordinates. For landmark 43 at (100, 150) and 46 at (100, 200), len is 50, the angle is 0 and the log stays quiet. For the coincident pair the uniform is still NaN, but a warning now gives the slot and both positions.

Both drawing checks run for every frame, so they need memory. For rotation I keep the last reported value and log only when a different unsupported one arrives; 0 is a safe starting value because it has a code and never reaches the default branch. For angles I keep a counter per slot: the first NaN logs a warning, later ones only count, and the first usable angle logs the total and resets it. Frames in which the slot has no face do not reach the counter, so a streak simply pauses while the face is gone.

That state belongs to onInit. The counters are sized by angleCount, exactly like angleLocations, so the slot index is valid for both, and re-initialising clears them together with the reported rotation. A filter set up again on a new program therefore reports its problems afresh.

A test should pin down that a config point whose uniform is missing gives one warning naming the uniform, face and point, and that a missing m_orientation does not warn. It should also feed coincident landmarks for several frames and expect a single warning, then a valid pair and expect one recovery message with the right count. Finally, the values sent as uniforms should match today's in each of these cases, NaN included.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lemon.faceu.openglfilter.gpuimage.base.BaseFilter;
 import com.lemon.faceu.sdk.utils.StringUtils;
@@ -21,6 +22,13 @@
     int orientationLocation;
     PointF originPoint = new PointF(0, 0);
     String resourceDir;
+
+    private static final String TAG = "FaceAngleFilter";
+    // Per angle slot, how many NaN angles were sent since the last usable one.
+    private int[] nanAngleFrames;
+    // Last rotation reported as having no orientation code. 0 has a code, so it stands for none.
+    private int reportedRotation = 0;
+
     public FaceAngleFilter(String dir, FilterConfig c){
         super(dir, "" +
                     "attribute vec4 position;\n" +
@@ -57,13 +65,50 @@
         for(int i = 0; i < this.config.points.size(); ++i){
             this.positionLocations[i] =
                     GLES20.glGetUniformLocation(this.getProgram(), "location" + i);
+            if(-1 == this.positionLocations[i]) {
+                FilterConfig.FacePoint point = this.config.points.get(i);
+                logMissingUniform("location" + i,
+                        "face " + point.faceIndex + ", point " + point.pointIndex);
+            }
         }
         this.angleLocations = new int[this.config.angleCount];
+        this.nanAngleFrames = new int[this.config.angleCount];
         for(int i = 0; i < this.config.angleCount; ++i){
             this.angleLocations[i] =
                     GLES20.glGetUniformLocation(this.getProgram(), "angle" + i);
+            if(-1 == this.angleLocations[i]) {
+                logMissingUniform("angle" + i, "angle of face " + i);
+            }
         }
+        this.reportedRotation = 0;
         this.orientationLocation = GLES20.glGetUniformLocation(this.getProgram(), "m_orientation");
+        if(-1 == this.orientationLocation) {
+            // Optional uniform, so its absence is not a warning.
+            Log.d(TAG, "no m_orientation uniform in program " + this.getProgram()
+                    + ", dir " + this.resourceDir);
+        }
+    }
+
+    private void logMissingUniform(String name, String source) {
+        Log.w(TAG, "uniform " + name + " (" + source + ") is not active in program "
+                + this.getProgram() + ", dir " + this.resourceDir);
+    }
+
+    // Called for every computed angle on every frame, so only a change between usable and NaN is
+    // logged. The angle itself is not altered.
+    private void trackAngle(int slot, float angle, PointF p43, PointF p46) {
+        if(Float.isNaN(angle)) {
+            if(0 == this.nanAngleFrames[slot]) {
+                Log.w(TAG, "angle" + slot + " is NaN, landmark 43 at (" + p43.x + ", " + p43.y
+                        + "), landmark 46 at (" + p46.x + ", " + p46.y + "), dir "
+                        + this.resourceDir);
+            }
+            this.nanAngleFrames[slot]++;
+        } else if(0 != this.nanAngleFrames[slot]) {
+            Log.i(TAG, "angle" + slot + " is usable again after " + this.nanAngleFrames[slot]
+                    + " NaN frame(s)");
+            this.nanAngleFrames[slot] = 0;
+        }
     }
 
     @Override
@@ -83,6 +128,15 @@
                 break;
             case 3:
                 orientation = 2;
+                break;
+            default:
+                // No code for this rotation, so orientation is sent as 0. Reported only when the
+                // value differs from the last one reported, because this runs on every frame.
+                if(-1 != this.orientationLocation && this.rotation != this.reportedRotation) {
+                    Log.w(TAG, "rotation " + this.rotation + " has no orientation code, sending "
+                            + orientation + ", dir " + this.resourceDir);
+                    this.reportedRotation = this.rotation;
+                }
                 break;
         }
 
@@ -113,6 +167,7 @@
                 // acos returns 0 to π, so negating when the x difference is negative extends the
                 // angle to −π..π.
                 float angle = (float)Math.acos(vy1/ len);
+                trackAngle(i, angle, p[43], p[46]);
                 if(0 > vx1){
                     angle = -angle;
                 }
